The save plugin for dimensions is harder to read than its small job warrants. The duplicate check sits in an anonymous validator nested inside onAddValidators, and the filter building, the query and the error reporting are all mixed into one loop body. That loop ends with a `continue` that does nothing. The field keys "basedata" and "bodysystem" are typed once where they are loaded and again where they are read. An empty beginOperationTransaction override adds noise. The check should be readable on its own, with the shared keys stated once and no dead code. Which dimensions are rejected, and with what message, must not change.

Today the plugin does two things. In onPreparePropertys it adds "basedata" and "bodysystem" to the field keys, so both are loaded. In onAddValidators it registers an anonymous AbstractValidator. For each entity, that validator builds three QFilters inline: the same basedata, the same bodysystem id (converted with Long.valueOf on the pk's string form), and an id other than the dimension's own. It queries fpm_dimension with them and adds the error message when the result is non-empty. After adding the message it calls `continue`, but that is the last statement of the loop, so it has no effect. The class also overrides beginOperationTransaction only to call super, which is the same as not overriding it.

The awkwardness comes from the structure. The question "does another dimension in this body system already use this base data" is the heart of the plugin, yet it has no name. It is buried two levels of nesting deep, inside an anonymous class, inside a method. The field names it depends on are spelled twice, once in onPreparePropertys and once in the filter, and nothing ties the two together. If someone renames the field in one place and misses the other, the validator reads an unloaded property.

I want to pull the validator out into a private static nested class and give the duplicate lookup its own boolean method that takes the DynamicObject. The loop then reads as "for each entity, if a duplicate exists, add the error". I also want to introduce two private constants for the field keys and use them in both onPreparePropertys and the filter. The empty beginOperationTransaction override goes, along with its now unused BeginOperationTransactionArgs import. The dead `continue` also goes.

The code itself suggests another approach: keep the anonymous class and just extract a helper on the outer plugin. That would leave the nesting in place and tie the check to the plugin instance for no reason, because it needs no plugin state. A static nested class subclassing AbstractValidator can still use `this.dataEntities` and `addErrorMessage`, since the anonymous class already relied on those inherited members. Moving the validator into its own top-level file would go further than needed. No other file uses it, and keeping it next to the plugin keeps the pairing of loaded fields and read fields obvious.

Behaviour has to stay exactly as it is. The filters keep the same fields, operators and values. The bodysystem value is still converted through `Long.valueOf(...getPkValue().toString())`. The query still selects "id,name,number" from fpm_dimension, and the emptiness test is still `dims != null && dims.size() > 0`. The message text, resource key "PayApplyInvalidValidator_1" and project "tmc-fpm-opplugin" are unchanged. Every conflicting entity still gets its own message, because the loop never broke early. A dimension without a bodysystem still fails with a NullPointerException on the dereference, as it does today. That is not this refactor's concern, so the comment saying the body system must be present stays, next to the lookup.

Two examples. Take dimension id 5 with basedata "A" in body system 100, where record 7 also has basedata "A" in body system 100. Today the query with id != 5 returns record 7, so the size is 1 and the entity gets the message. After the change, the lookup method returns true for the same three filters and the same message is added. Now take dimension id 5 being re-saved unchanged, with no other record sharing "A" and 100. Today the query returns nothing and no message is added. Afterwards the method returns false and again no message is added.

Other changes follow from these. The file's header comment says the plugin "registers an inline validator", which becomes false, so it needs rewording. The comment about the loop going on past a conflict still holds and moves into the new loop. The comment about selecting only id, name and number moves with the query. Nothing outside the file refers to the anonymous class or to the removed override, so no callers are affected.

A test should pin down three cases. A dimension whose basedata and bodysystem match another record gets exactly the existing message. An unchanged re-save of a dimension with no other match passes. In a batch of two conflicting entities, both get a message. These hold before and after, so the test protects the refactor directly.

@@ -1,7 +1,7 @@
 /*
  * Rejects a save of a dimension whose base data is already used by another dimension in the same
  * body system. The plugin first asks the framework to load the basedata and bodysystem fields,
- * then registers an inline validator. For each dimension, that validator looks up fpm_dimension
+ * then registers a validator. For each dimension, that validator looks up fpm_dimension
  * records with the same base data and body system, leaving out the dimension itself. If any such
  * record exists, the dimension gets an error.
  */
@@ -16,12 +16,14 @@
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
-import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
 public class DimSaveOp extends AbstractOperationServicePlugIn {
+
+    private static final String FIELD_BASEDATA = "basedata";
+    private static final String FIELD_BODYSYSTEM = "bodysystem";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
@@ -29,42 +31,40 @@
         List<String> fieldKeys = args.getFieldKeys();
         // These two fields are read by the validator, so they must be in the loaded property list;
         // otherwise the validator would see them unloaded.
-        fieldKeys.add("basedata");
-        fieldKeys.add("bodysystem");
+        fieldKeys.add(FIELD_BASEDATA);
+        fieldKeys.add(FIELD_BODYSYSTEM);
     }
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
-        e.getValidators().add(new AbstractValidator() {
+        e.getValidators().add(new DimUniqueValidator());
+    }
 
-            @Override
-            public void validate() {
-                for (ExtendedDataEntity dataEntity : this.dataEntities) {
-                    DynamicObject dim = dataEntity.getDataEntity();
-                    // The dimension must carry a body system, because its key is dereferenced here
-                    // and converted to a Long through its string form. Leaving out the dimension's
-                    // own id lets an unchanged re-save pass.
-                    QFilter tQFilter[] = {new QFilter("basedata", "=", dim.getString("basedata")),
-                            new QFilter("bodysystem", "=", Long.valueOf(dim.getDynamicObject("bodysystem").getPkValue().toString())),
-                            new QFilter("id", "!=", dim.getPkValue())};
-                    // Only id, name and number are selected, since the result is checked only for
-                    // emptiness.
-                    DynamicObjectCollection dims = QueryServiceHelper.query("fpm_dimension", "id,name,number", tQFilter);
-                    if (dims != null && dims.size() > 0) {
-                        addErrorMessage(dataEntity, ResManager.loadKDString("基础资料已作为体系内的可选维度，不可再次选择作为新增维度",
-                                "PayApplyInvalidValidator_1", "tmc-fpm-opplugin", new Object[0]));
-                        // The loop goes on past an entity with a conflict, so every such entity
-                        // gets a message.
-                        continue;
-                    }
+    private static class DimUniqueValidator extends AbstractValidator {
+
+        @Override
+        public void validate() {
+            // The loop goes on past an entity with a conflict, so every such entity gets a message.
+            for (ExtendedDataEntity dataEntity : this.dataEntities) {
+                if (existsSameBaseDataInBodySystem(dataEntity.getDataEntity())) {
+                    addErrorMessage(dataEntity, ResManager.loadKDString("基础资料已作为体系内的可选维度，不可再次选择作为新增维度",
+                            "PayApplyInvalidValidator_1", "tmc-fpm-opplugin", new Object[0]));
                 }
             }
-        });
-    }
+        }
 
-    @Override
-    public void beginOperationTransaction(BeginOperationTransactionArgs e) {
-        super.beginOperationTransaction(e);
+        private boolean existsSameBaseDataInBodySystem(DynamicObject dim) {
+            // The dimension must carry a body system, because its key is dereferenced here
+            // and converted to a Long through its string form. Leaving out the dimension's
+            // own id lets an unchanged re-save pass.
+            QFilter[] filters = {new QFilter(FIELD_BASEDATA, "=", dim.getString(FIELD_BASEDATA)),
+                    new QFilter(FIELD_BODYSYSTEM, "=", Long.valueOf(dim.getDynamicObject(FIELD_BODYSYSTEM).getPkValue().toString())),
+                    new QFilter("id", "!=", dim.getPkValue())};
+            // Only id, name and number are selected, since the result is checked only for
+            // emptiness.
+            DynamicObjectCollection dims = QueryServiceHelper.query("fpm_dimension", "id,name,number", filters);
+            return dims != null && dims.size() > 0;
+        }
     }
 }
